The supplier that hands out activity-scoped view model parts spells out six near-identical switch branches: kinds 0, 2 and 4 return the activity's ViewModelStore, and kinds 1, 3 and 5 return its default creation extras. Any other kind falls into the default branch and silently returns creation extras. A mistyped kind therefore yields the wrong kind of object with no hint of the mistake. The supplier should be reworked so the store/extras pairing is expressed once. Kinds outside the supported range should be rejected as soon as the supplier is created, and kinds 0 to 5 should behave exactly as they do now.

Today invoke switches on kind with five cases plus a default. Every branch calls requireActivity() on the fragment. The store branches for 0, 2 and 4 also run the same Intrinsics.checkNotNullExpressionValue with the same message, and branches 1 and 3 and the default all fetch getDefaultViewModelCreationExtras. The two explanatory comments sit on the first two cases only, although they apply to all of them. The only real information in the switch is the parity rule: even kinds give the store, odd kinds give the extras.

The weak spot is the default branch. It catches kind 5, but it also catches 6, 7, -1 or anything else. A fragment that passes OwnerStoreSupplier(this, 6) gets CreationExtras back from a supplier it probably meant to use as a store producer. The mistake would then show up far away, as a cast failure or a wrongly built view model, not at the point where the supplier is built. The fragment builds kinds 0 through 5 and nothing else, so the supported range is exactly six values.

I want the range enforced once, in the constructor, against a private KIND_COUNT of 6. An out-of-range kind then throws IllegalArgumentException with the message "Unknown supplier kind: " followed by the value. I prefer this to throwing from the default branch inside invoke, because invoke runs lazily when a view model is first resolved. A bad kind would otherwise go unnoticed until then. Construction happens where the fragment wires up its view models, which is where the mistake is made. This is the one behaviour change a caller can observe: kinds outside 0 to 5 used to be accepted and returned extras, and now they fail at construction.

With the range guaranteed, invoke no longer needs a switch. It calls requireActivity() once and hands the activity to one of two small static helpers. resolveStore keeps the existing not-null check and its message unchanged. resolveExtras returns the default creation extras exactly as the old branches did. kind % 2 == 0 picks the store. Because kind is never negative after construction, Java's sign-preserving remainder cannot trip the parity test. I keep the two comments and move them to where they now hold for every kind: the detached-fragment warning goes above the single requireActivity() call, and the shared-activity remark goes above the extras path. The class documentation also needs updating. It currently lists kinds 0, 2 and 4 and says "other kinds" return extras, which would become false, so it should describe the pairing and the rejection.

Some things must stay fixed. The public fields kind and fragment keep their names and types, since they are part of the class surface. The constructor signature is unchanged, so all six existing constructions still compile. invoke still returns an Object annotated @NotNull, and when the fragment is detached requireActivity() throws the same IllegalStateException it throws today. The only difference there is that the throw now happens before dispatch rather than inside a branch, and the effect is the same.

Two examples show the result. With kind 4, the present code enters case 4, calls requireActivity().getViewModelStore(), checks it and returns the store. The new code sees 4 % 2 == 0 and returns the same store through resolveStore. With kind 6, the present code falls to default and returns the activity's creation extras. The new code never gets that far: the constructor throws IllegalArgumentException("Unknown supplier kind: 6"). Kind 5 returns extras both before and after.

A test should pin down that every kind from 0 to 5 returns the activity's ViewModelStore for even values and its default CreationExtras for odd values, and that the same activity instance backs both. It should also check that -1 and 6 throw IllegalArgumentException from the constructor, and that invoking on a detached fragment still surfaces IllegalStateException.

@@ -12,17 +12,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Supplies view model parts scoped to the host activity. kinds 0, 2 and 4 return its
- * ViewModelStore, and other kinds return its default creation extras. View models resolved this way are
- * therefore shared with other fragments of the same activity.
+ * Supplies view model parts scoped to the host activity. Kinds 0 to 5 come in pairs, one pair per
+ * view model: even kinds return its ViewModelStore, and odd kinds return its default creation
+ * extras. Any other kind is rejected when the supplier is created. View models resolved this way
+ * are therefore shared with other fragments of the same activity.
  */
 public final class OwnerStoreSupplier extends Lambda implements Function0 {
+    /** Number of supported kinds: three view models, each needing a store and an extras supplier. */
+    private static final int KIND_COUNT = 6;
+
     public final int kind;
 
     public final app.shoppinglist.ShoppingListFragment fragment;
 
     public OwnerStoreSupplier(app.shoppinglist.ShoppingListFragment fragment, int kind) {
         super(0);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,37 +37,26 @@
     @NotNull
     @Override
     public final Object invoke() {
-        app.shoppinglist.ShoppingListFragment fragment = this.fragment;
-        ViewModelStore store;
-        CreationExtras extras;
-        switch (this.kind) {
-            case 0:
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this supplier must only be called while the fragment is attached.
-                FragmentActivity activity = fragment.requireActivity();
-                store = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            case 1:
-                // Extras and store come from the same activity; mixing in a fragment-level store
-                // would split the shared view model.
-                extras = fragment.requireActivity()
-                        .getDefaultViewModelCreationExtras();
-                return extras;
-            case 2:
-                store = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            case 3:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return extras;
-            case 4:
-                store = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            default:
-                extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return extras;
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so this supplier must only be called while the fragment is attached.
+        FragmentActivity activity = this.fragment.requireActivity();
+        if (this.kind % 2 == 0) {
+            return resolveStore(activity);
         }
+        // Extras and store come from the same activity; mixing in a fragment-level store
+        // would split the shared view model.
+        return resolveExtras(activity);
+    }
+
+    @NotNull
+    private static ViewModelStore resolveStore(FragmentActivity activity) {
+        ViewModelStore store = activity.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
+        return store;
+    }
+
+    @NotNull
+    private static CreationExtras resolveExtras(FragmentActivity activity) {
+        return activity.getDefaultViewModelCreationExtras();
     }
 }
